When the reasons-for-not-ordering dialog is open, tapping the dimmed area around the list probably does nothing. The only ways to close it without choosing a reason are the back button or picking a row. The layout already marks which part is the visible card, but the dialog never uses that. A tap outside the card should close the dialog the way an ordinary dialog does, and taps on the card itself must not close it. A caller that turns off cancelling or outside-touch cancelling on this dialog must still get that behaviour.

Init inflates the layout, hides the soft keyboard and looks up two views. One is `reason_recycler_view`, which gets the single-column StaggeredGridLayoutManager. The other is `visibleModal`, stored in a field and then never used again. The name suggests a familiar dialog layout: a root that fills the window and a smaller card inside it that holds the content. With that layout, the platform's own touch-outside handling cannot help. Dialog only cancels on a touch that lands outside the window's decor view, and a full-window root means every tap is inside. So the user probably sees a dimmed margin that ignores taps.

I want the dialog to treat a tap on the root, outside the card, as a touch outside. I also want it to leave taps on the card alone. The card may contain padding or empty space around the RecyclerView, and a tap there must not close the dialog mid-choice.

The root is the first child of the window's content frame. I can reach it through `android.R.id.content` and `getChildAt(0)` without inventing a layout id. That needs a ViewGroup cast, and so an import. I give the root a click listener that calls `cancel()` rather than `dismiss()`. That keeps the outside tap consistent with the back button and the platform's own outside touch: cancel listeners fire, and probably the fragment or adapter can tell "closed without a reason" apart from "reason chosen". I then make `visibleModal` clickable, so touches on the card are consumed there and never bubble up to the root's listener. Rows of the RecyclerView handle their own clicks as before.

One alternative would be to change the window's layout params so the window is only as big as the card. The platform's outside-touch logic would then work unchanged. But that depends on the layout's sizes and the DialogStyle, and it could change how the dialog looks. Wiring the existing `visibleModal` reference keeps the appearance exactly as it is and gives the unused lookup the purpose it was clearly fetched for.

The outside tap must respect the caller's wishes. Dialog keeps its cancelable and close-on-touch-outside flags private, with no getters. So I track them myself in two fields and override `setCancelable` and `setCanceledOnTouchOutside`. Both overrides call super first, so the platform behaviour, including the back button, stays exactly as it is. The second override mirrors the platform rule that enabling outside-touch cancelling also makes the dialog cancelable. The root listener cancels only when both flags are true. Both start as true, which is how a plain dialog behaves unless told otherwise. The constructor runs before any caller can call these setters, and Dialog's own constructor does not call them, so the fields are initialised before they are read.

There are edge cases in how the views relate. If the layout has no separate card, `visibleModal` could be the root itself. Then giving the root a dismiss listener would close the dialog on every tap. So I attach the listener only when the root differs from `visibleModal`. If `findViewById` returns null for `visibleModal`, the card cannot be made clickable. I guard that call so the dialog still opens, and in that case the root listener behaves as before. If the content frame is empty, `getChildAt(0)` returns null and nothing is wired.

Take the default case where a user taps the dimmed margin. Today no listener exists on the root, and the touch is inside the window, so the dialog stays open. With the new lines, the root's listener runs with `cancelable` true and `canceledOnTouchOutside` true, so `cancel()` closes the dialog. Now say a caller has called `setCanceledOnTouchOutside(false)` and the user taps the same margin. The field is false, the listener does nothing, and the dialog stays, matching what the caller asked for. A tap on the card lands on `visibleModal`, which the new lines make clickable, and the dialog stays open in both versions.

Nothing else in the class needs to change. LoadReason still reads every reason and hands the list, the customer id, the fragment and the dialog to the adapter. The constructor signature the customer adapter uses is untouched. The class still extends Dialog, so the test's lookup of the shown dialog keeps working.

A test should open the dialog for a customer and perform a click on the layout root. It should assert that the dialog is no longer showing and that a cancel listener fired. A second case clicks `visibleModal` and asserts the dialog is still showing. A third calls `setCanceledOnTouchOutside(false)`, or `setCancelable(false)`, before clicking the root and asserts the dialog stays open.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,9 @@
     Context _context;
     private View visibleModal;
     private AllCustomersFragment fragment;
+    // Mirrors the platform flags, which Dialog keeps private, so the outside tap can honour them.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * The customer id is passed to Init, where it is stored, and to LoadReason, where it reaches
@@ -55,6 +59,7 @@
         this.customerId = customerId;
 
         visibleModal=findViewById(R.id.visibleModal);
+        SetupOutsideTouch();
 
         recyclerView = (RecyclerView) findViewById(R.id.reason_recycler_view);
         // This tells the RecyclerView that its own size does not change when the adapter's
@@ -64,6 +69,27 @@
         // StaggeredGridLayoutManager.VERTICAL, so the rows form a single vertical column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,1));
     }
+    /**
+     * The layout root fills the window, so the platform never sees a touch outside it. A tap on
+     * the root outside visibleModal is treated as one; taps on visibleModal are consumed there.
+     */
+    private void SetupOutsideTouch(){
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if(root != null && root != visibleModal){
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(cancelable && canceledOnTouchOutside){
+                        cancel();
+                    }
+                }
+            });
+        }
+        if(visibleModal != null){
+            visibleModal.setClickable(true);
+        }
+    }
     private void LoadReason(int customerId){
         // This reads every ReasonForNotOrdering row with no filter or ordering; an empty table
         // gives an empty list.
@@ -71,4 +97,17 @@
         mAdapter = new ReasonForNotOrderingAdapter(_context,lstReasonForNotOrderings,customerId,fragment,this);
         recyclerView.setAdapter(mAdapter);
     }
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel){
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
 }
